The gift container tells callers only which pager position is showing. The second normal page is created with argument 2 while sitting at index 1, so a caller that needs the gift category of the visible page has to know the page order and map it by hand. There is also no way to open the page that shows a given category. I want callers to be able to ask which category the current page shows, and to switch pages by category. The existing index-based behaviour that the gift dialog relies on must stay exactly as it is.

Today initData builds the pages by hand. It calls MultiRoomNormalGiftFragment.newInstance(0) for index 0, newInstance(2) for index 1 and adds the bag page at index 2. The comment in initData already points out the mismatch: for the second page the pager index and the newInstance argument differ. getGiftType returns vpGift.getCurrentItem(), which is the pager index, and setCurrentPage takes a pager index. The argument 2 is written once inside initData and is not kept anywhere. Nothing in the class can tell a caller which category the visible page was built with, or find the page for a category.

The dialog that hosts this container works in pager indices. It calls setCurrentPage(0), setCurrentPage(1) and setCurrentPage(PAGE_BAG), and it compares getGiftType() with PAGE_BAG. Those calls must keep their meaning, so I will not redefine getGiftType or setCurrentPage. Returning the argument from getGiftType would break the bag check and the index-based casts in getSelectGiftId and reloadData. Instead I add a second pair of accessors next to them that speak in categories.

To answer category questions the arguments have to be kept somewhere. I move them into a static int array, NORMAL_PAGE_CATEGORIES = {0, 2}, indexed by pager position. initData then creates the normal pages by looping over that array in order, so the table and the pages cannot drift apart. The loop produces the same two fragments in the same order as before: newInstance(0) first, then newInstance(2). The bag page is still added third, and setCurrentItem(1), the offscreen limit of 3 and the listener registration are untouched. The fragments list keeps its order 0, 1, 2, so the casts in getSelectGiftId, exchangeBagGifts and reloadData stay valid. The two local variables for the normal pages go away because nothing else in initData used them. The comment about the second page now explains the array instead of the deleted line.

The bag page has no newInstance argument, so I need a value for it. I use a public constant CATEGORY_BAG = -1. No category in the table is negative, so it cannot collide with one. The new getter getGiftCategory reads the current index. If the index falls inside the array it returns NORMAL_PAGE_CATEGORIES at that index, otherwise it returns CATEGORY_BAG. With three pages, only index 2 reaches the fallback. For example, on index 1 getGiftType gives 1 as today, and getGiftCategory gives 2. On index 0 both give 0. On index 2 getGiftType gives 2 and getGiftCategory gives -1.

The setter setCurrentCategory goes the other way. CATEGORY_BAG maps to the position right after the normal pages, NORMAL_PAGE_CATEGORIES.length, which is 2 and is the bag page. Any other value is looked up in the array, and the first matching index is passed to setCurrentPage, so the scroll stays animated as before. A value that matches no page, such as 1, leaves the pager where it is. That is safer than passing an out-of-range index to the ViewPager. So setCurrentCategory(2) scrolls to index 1, setCurrentCategory(0) to index 0, setCurrentCategory(-1) to index 2, and setCurrentCategory(1) does nothing.

I considered an overload of initData that takes the starting category. It would widen the setup contract for one caller that does not need it. A separate setter covers that case too, because the dialog can call it after initData. The new methods depend on vpGift in the same way as getGiftType, so they carry the same precondition that initData has run.

A test should pin the round trip for every page. After setCurrentCategory(c), getGiftCategory() returns c for 0, 2 and CATEGORY_BAG. The same test should check that setCurrentCategory(1) leaves getGiftType unchanged and that getGiftType still reports 1 right after initData. It should also confirm that fragments.get(1) is the page made with argument 2.

@@ -20,6 +20,17 @@
 
 public class MultiRoomGiftContainerFragment extends BaseFragment {
     ViewPager vpGift;
+
+    /**
+     * Arguments passed to MultiRoomNormalGiftFragment.newInstance, indexed by pager position.
+     * Position 0 uses 0 and position 1 uses 2; the bag page follows right after these pages.
+     */
+    private static final int[] NORMAL_PAGE_CATEGORIES = {0, 2};
+
+    /**
+     * Category reported for the bag page, which is not created with a newInstance argument.
+     */
+    public static final int CATEGORY_BAG = -1;
 
     /**
      * Pages in pager order: index 0 and 1 are normal gift pages and index 2 is the bag page. The
@@ -53,12 +64,12 @@
     }
 
     public void initData(ViewPager.OnPageChangeListener onPageChangeListener) {
-        MultiRoomNormalGiftFragment multiRoomNormalGiftFragment = MultiRoomNormalGiftFragment.newInstance(0);
-        fragments.add(multiRoomNormalGiftFragment);
-        // The second page is created with argument 2, not 1, so for this page the pager index and
-        // the newInstance argument differ.
-        MultiRoomNormalGiftFragment multiRoomNormalGiftFragmentAm = MultiRoomNormalGiftFragment.newInstance(2);
-        fragments.add(multiRoomNormalGiftFragmentAm);
+        // The normal pages are created from NORMAL_PAGE_CATEGORIES in order. The second page is
+        // created with argument 2, not 1, so for this page the pager index and the newInstance
+        // argument differ.
+        for (int category : NORMAL_PAGE_CATEGORIES) {
+            fragments.add(MultiRoomNormalGiftFragment.newInstance(category));
+        }
         MultiRoomBagGiftFragment multiRoomBagGiftFragment = new MultiRoomBagGiftFragment();
         fragments.add(multiRoomBagGiftFragment);
         FragmentStatePagerAdapter fragmentStatePagerAdapter=new FragmentStatePagerAdapter(getChildFragmentManager()
@@ -92,6 +103,19 @@
     public int getGiftType(){
         // Returns the pager index, not the argument passed to newInstance.
         return vpGift.getCurrentItem();
+    }
+
+    /**
+     * 获取当前礼物分类
+     */
+    public int getGiftCategory(){
+        // Returns the argument the current page was created with, e.g. 2 on index 1, or
+        // CATEGORY_BAG on the bag page.
+        int giftType=getGiftType();
+        if (giftType>=0&&giftType<NORMAL_PAGE_CATEGORIES.length){
+            return NORMAL_PAGE_CATEGORIES[giftType];
+        }
+        return CATEGORY_BAG;
     }
 
     /**
@@ -138,4 +162,22 @@
         // Animated scroll; position must be 0, 1 or 2.
         vpGift.setCurrentItem(position,true);
     }
+
+    /**
+     * 按礼物分类设置当前页面
+     */
+    public void setCurrentCategory(int category) {
+        // Scrolls to the normal page created with this argument, or to the bag page for
+        // CATEGORY_BAG. Any other value leaves the pager where it is.
+        if (category==CATEGORY_BAG){
+            setCurrentPage(NORMAL_PAGE_CATEGORIES.length);
+            return;
+        }
+        for (int i=0;i<NORMAL_PAGE_CATEGORIES.length;i++){
+            if (NORMAL_PAGE_CATEGORIES[i]==category){
+                setCurrentPage(i);
+                return;
+            }
+        }
+    }
 }
